In the issue details adapter, the same scaffolding is written out again for each data call. Read, insert, modify and both meeting searches each carry an identical pair of catch clauses that pass AppRuntimeException through and wrap everything else. Four of them also fill a key struct by hand. The failure rule therefore lives in five places, and a later change to one copy could easily miss the others. State the failure rule and each key's construction once, so that each method shows only its own call. Callers must see the same results and the same exceptions as today.

Five methods here talk to the wrapped entity: read, insert, modifyNoLock and the two forms of searchByMeeting. Each ends in the same two clauses. The first catches AppRuntimeException and rethrows it, and the second catches any other Exception and throws a new AppRuntimeException around it. The rule is sound, but it is stated five times. Only the copy in read explains why the first clause exists, so anyone reading insert or a search has to work it out again.

That first clause is also easy to misjudge. A clause that catches an exception only to throw it again looks redundant, and someone tidying one method could delete it. The general clause below it would then pick up the AppRuntimeException and wrap it a second time, and that one method would report failures differently from the other four. Nothing in the present shape guards against that drift, because the copies are tied together only by resemblance.

The second repetition is the key structs. read and modifyNoLock both create a MeetingMinutesIssueDetailsKey and set minutesIssueDetailsID. Both searches create a MeetingsSearchByMeetingKey and set meetingID. That makes four small blocks for two kinds of key, and in each method they stand ahead of the one line that says what the method is for.

I want three small private static helpers next to getWrappedEntity. newDetailsKey turns a Long into the record key, newMeetingKey turns a Long into the search key, and toAppRuntimeException turns any caught Exception into the exception that should leave the adapter. Each method then keeps its own try block with a single catch clause that throws whatever toAppRuntimeException returns.

The helper returns the exception and does not throw it. With the throw statement still in the calling method, the compiler can see that the catch block never completes normally, so read and the array form of searchByMeeting need no dummy return after the try. It also keeps the control flow readable where it happens: a reader of insert still sees that a failure ends in a throw.

The other obvious route is to pass each call as a function object to one method that owns the try block. That would remove the try statements as well, but it suits these methods less. insert, modifyNoLock and the operation form of searchByMeeting return nothing, while the other two return a value, so I would need either two variants or a meaningless null result in three places. It would also bring lambdas or anonymous classes into code that has none in these methods. Converting the exception removes the part that is truly duplicated and leaves plain code behind.

The type test must match what the catch clause does now. A clause for AppRuntimeException also catches its subclasses, and an instanceof check accepts the same set, so a subclass still passes through as itself. The helper takes an Exception, which is the static type the general clause has today, so the same AppRuntimeException constructor is chosen. Errors are not caught by either shape and keep travelling up untouched.

Take read with id 42 and forUpdate true. Today a key is created, its minutesIssueDetailsID becomes 42, and the wrapped read receives that key and true. With the helpers, newDetailsKey(42) yields a key holding 42 and the wrapped read receives the same two arguments. If that call throws an IllegalStateException, the first clause today does not match and the second throws an AppRuntimeException whose cause is the IllegalStateException. In the new form the instanceof check is false and the same wrapping is returned and thrown.

If the wrapped call throws an AppRuntimeException instead, today's first clause rethrows that very object. The helper casts and returns that very object, and the method throws it. There is no extra layer, and the cause and message the caller sees are the ones the entity set. The only trace of the change is in the wrapped case: the new exception is created one frame deeper, so its stack trace starts in the helper. I do not regard that as something callers depend on.

Where the key is built matters more than it first seems. Today every key is filled before the try begins, so a failure while filling it is not wrapped. If the struct's field is a primitive long, which I would have to check, a null id fails on unboxing with a bare NullPointerException. Inlining the helper call into the argument list of the wrapped read would move that failure inside the try and turn it into an AppRuntimeException. So I keep a local key variable, assigned ahead of the try, in all four methods.

getWrappedEntity, by contrast, is called inside the try today, so a failure while obtaining the entity is converted like any other. I leave that call where it is in all five methods. Between them, these two placements keep the boundary between raw and converted failures exactly where it stands.

modifyNoLock can go one step further. It reads minutesIssueDetailsID straight from the record, which is the same field getKey returns, so it can ask getKey for the identifier and hand that to newDetailsKey. The choice of identifying field is then made once. A record with identifier 7 gives a key holding 7 both ways, and a null record still fails before the try is entered. The comment in getKey says that read and modifyNoLock copy this field into their key, which would no longer describe modifyNoLock accurately, so it needs rewording.

No public signature moves, and nothing outside the class has to follow. MeetingMinutesIssueDetailsDAOImpl holds one static adapter and passes the result of searchByMeeting for a meeting's ID to newList. That call still compiles and still receives the array unpacked from the wrapped search's list. The three helpers are private and hold no state, so sharing one adapter is no different from before.

A test should pin the failure rule for each of the five methods rather than for one representative, since the point is that they agree. With a wrapped entity that throws an AppRuntimeException, the caller should receive the identical instance. With one that throws some other exception, the caller should receive an AppRuntimeException whose cause is that exception. Beyond that, it is worth checking that read and modifyNoLock pass the expected minutesIssueDetailsID, that both searches pass the expected meetingID, and that the operation given to the second search arrives unchanged.

@@ -58,6 +58,45 @@
   }
 
   // _____________________________________________________________________________
+  /** Returns a new key struct that identifies the record with the given ID. */
+  private static MeetingMinutesIssueDetailsKey newDetailsKey(final Long id) {
+
+    final MeetingMinutesIssueDetailsKey key = new MeetingMinutesIssueDetailsKey();
+    key.minutesIssueDetailsID = id;
+
+    return key;
+  }
+
+  // _____________________________________________________________________________
+  /** Returns a new key struct that searches by the given meeting. */
+  private static MeetingsSearchByMeetingKey newMeetingKey(
+    final Long meetingID) {
+
+    final MeetingsSearchByMeetingKey key = new MeetingsSearchByMeetingKey();
+    key.meetingID = meetingID;
+
+    return key;
+  }
+
+  // _____________________________________________________________________________
+  /**
+   * Returns the exception with which a failed call to the wrapped entity is
+   * reported to the caller. The exception is returned, not thrown, so that the
+   * throw statement stays visible in the calling method.
+   */
+  private static AppRuntimeException toAppRuntimeException(final Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      // Handed back as is so that it is not wrapped a second time.
+      return (AppRuntimeException) e;
+    }
+
+    // Any other failure, including checked exceptions from the wrapped entity, becomes an
+    // unchecked AppRuntimeException with the original kept as its cause.
+    return new AppRuntimeException(e);
+  }
+
+  // _____________________________________________________________________________
   /**
    * {@inheritDoc}
    */
@@ -81,8 +120,8 @@
   @Override
   public Long getKey(final MeetingMinutesIssueDetailsDtls dtls) {
 
-    // Read and modifyNoLock copy this same field into their key, so a value returned here can be
-    // passed straight back to read.
+    // This is the one place that picks the identifying field of a record: modifyNoLock takes its
+    // key from here, and a value returned here can be passed straight back to read.
     return dtls.minutesIssueDetailsID;
   }
 
@@ -104,20 +143,13 @@
   public MeetingMinutesIssueDetailsDtls read(final Long id,
     final boolean forUpdate) {
 
-    // Create the key object.
-    final MeetingMinutesIssueDetailsKey key = new MeetingMinutesIssueDetailsKey();
-    key.minutesIssueDetailsID = id;
+    final MeetingMinutesIssueDetailsKey key = newDetailsKey(id);
 
     try {
       // The forUpdate flag is handed through unchanged; this adapter adds no locking of its own.
       return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException e) {
-      // Rethrown as is so that the general catch below does not wrap it a second time.
-      throw e;
-    } catch (final Exception e) {
-      // Any other failure, including checked exceptions from the wrapped entity, becomes an
-      // unchecked AppRuntimeException with the original kept as its cause.
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -130,10 +162,8 @@
 
     try {
       getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -144,18 +174,14 @@
   @Override
   public void modifyNoLock(final MeetingMinutesIssueDetailsDtls dtls) {
 
-    // Create the key object.
-    final MeetingMinutesIssueDetailsKey key = new MeetingMinutesIssueDetailsKey();
     // The key is taken from the record itself, so the identifier inside dtls, not a separate
     // argument, picks the row to change.
-    key.minutesIssueDetailsID = dtls.minutesIssueDetailsID;
+    final MeetingMinutesIssueDetailsKey key = newDetailsKey(getKey(dtls));
 
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -191,18 +217,14 @@
   public MeetingMinutesIssueDetailsDtls[] searchByMeeting(
     final Long meetingID) {
 
-    // Create the key object.
-    final MeetingsSearchByMeetingKey key = new MeetingsSearchByMeetingKey();
-    key.meetingID = meetingID;
+    final MeetingsSearchByMeetingKey key = newMeetingKey(meetingID);
 
     try {
       // The wrapped search returns a list struct, and its dtls items are unpacked into an array
       // for the caller.
       return getWrappedEntity().searchByMeeting(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -212,18 +234,14 @@
     final ReadmultiOperation<MeetingMinutesIssueDetailsDtls> rmop,
     final Long meetingID) {
 
-    // Create the key object.
-    final MeetingsSearchByMeetingKey key = new MeetingsSearchByMeetingKey();
-    key.meetingID = meetingID;
+    final MeetingsSearchByMeetingKey key = newMeetingKey(meetingID);
 
     try {
       // This form hands the operation to the wrapped entity instead of collecting an array, so
       // results go to rmop and nothing is returned here.
       getWrappedEntity().searchByMeeting(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 }
